Working out push batches is wasteful. Every live record's payload is copied in full into a byte array only to learn its size, and every record is wrapped in a one-element list that nothing benefits from. With payloads running into megabytes, that is a lot of short-lived memory during a sync. Rework the batching so that it measures payloads without copying them and handles records directly. Batch contents, order, both limits and lazy delivery must stay exactly as they are.

The public collectionPushBatches turns each record into a list of one and hands the result to a private overload that packs groups. That overload is written for groups of any size up to 100, yet its only input here is singletons. Its require can never fail, its sumOf always sums one value, and the promise that a group is never split says nothing about the actual input. The larger cost is record.payload.encodeToByteArray().size, which builds the complete UTF-8 form of a payload and throws it away once the length is read.

I fold the two functions into one that walks the list and packs records as they come. Giving callers a way to pass real groups would be the other way to justify the present shape, but nothing in these lines says which records belong together, so I would be inventing a rule. With single records, batch.size + records.size > 100 becomes batch.size >= MAX_PUSH_RECORDS, which is the same condition. The two limits get names, since they are the facts a reader looks for first.

For the size, using the character count would be cheaper still, but it is wrong: the limit counts UTF-8 bytes. A payload of "äöü" has three characters and six bytes, and both the present and the new code must answer 6. So I count per character: one byte below U+0080, two below U+0800, three for the rest of the basic plane, and four for a surrogate pair, which takes up two characters. A single emoji outside that plane therefore gives 4 either way.

The awkward input is an unpaired surrogate. On the JVM, encodeToByteArray writes a question mark for it, so it counts as one byte today. A counter that treated it as an ordinary three-byte character would move batch boundaries for malformed text, so I give it one byte and say why in the comment. A high surrogate at the very end of the string needs the bounds check before I look at the next character.

Take a live record with 4,200,000 ASCII characters followed by one with a single character. Now, the first fills the batch exactly, the second would make 4,200,001, and two batches come out, after an array of 4,200,000 bytes has been allocated and dropped. Afterwards the same two batches come out and no such array exists. A record that is over the limit by itself still travels alone, because the check only applies when the batch already holds something. Deleted records still count as zero bytes.

I keep a fresh mutable list per batch instead of handing out views of the source list, so a yielded batch stays independent of later changes to that list. Tests should pin 100 against 101 small records, the exact byte limit against one byte more, a lone oversized record, a deleted record with a large payload, and sizes for two-, three- and four-byte characters and an unpaired surrogate, each checked against encodeToByteArray.

@@ -7,7 +7,10 @@
 
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
-import kotlin.text.encodeToByteArray
+
+// Limits of one push batch; the byte limit counts payloads only.
+private const val MAX_PUSH_RECORDS = 100
+private const val MAX_PUSH_BYTES = 4_200_000
 
 /**
  * True only for the same type and id, no pending conflict, and a local revision older than the
@@ -28,24 +31,41 @@
     return previous
 }
 
-fun List<CollectionRecord>.collectionPushBatches(): Sequence<List<CollectionRecord>> =
-    asSequence().map { listOf(it) }.collectionPushBatches()
-
-// Packs groups into batches of at most 100 records and 4,200,000 payload bytes; a group is never split.
-private fun Sequence<List<CollectionRecord>>.collectionPushBatches(): Sequence<List<CollectionRecord>> = sequence {
+// Packs records in list order; a record above the byte limit still gets a batch of its own.
+fun List<CollectionRecord>.collectionPushBatches(): Sequence<List<CollectionRecord>> = sequence {
     var batch = mutableListOf<CollectionRecord>()
     var bytes = 0
-    forEach { records ->
-        require(records.isNotEmpty() && records.size <= 100)
+    for (record in this@collectionPushBatches) {
         // Deleted records count as zero bytes, and the limit counts UTF-8 bytes, not characters.
-        val recordBytes = records.sumOf { record -> if (record.deleted) 0 else record.payload.encodeToByteArray().size }
-        if (batch.isNotEmpty() && (batch.size + records.size > 100 || bytes + recordBytes > 4200000)) {
+        val recordBytes = if (record.deleted) 0 else record.payload.utf8Size()
+        if (batch.isNotEmpty() && (batch.size >= MAX_PUSH_RECORDS || bytes + recordBytes > MAX_PUSH_BYTES)) {
             yield(batch)
             batch = mutableListOf()
             bytes = 0
         }
-        batch += records
+        batch.add(record)
         bytes += recordBytes
     }
     if (batch.isNotEmpty()) yield(batch)
 }
+
+// Counts the UTF-8 bytes of the string without building the encoded array.
+private fun String.utf8Size(): Int {
+    var size = 0
+    var index = 0
+    while (index < length) {
+        val char = this[index++]
+        size += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            !char.isSurrogate() -> 3
+            char.isHighSurrogate() && index < length && this[index].isLowSurrogate() -> {
+                index++
+                4
+            }
+            // The encoder writes a single "?" for an unpaired surrogate.
+            else -> 1
+        }
+    }
+    return size
+}
